The channel overlay labels its figure "Buffer", but the figure is a bitrate, so viewers are misled. Low-rate streams also appear as tiny fractions of a Mbps. Name the value correctly and show rates under 1 Mbps in whole kbps. Keep the loading text.

The overlay's ticker reads demuxBitrate from the media stats, multiplies it by 8 and writes the result as "Buffer: … Mbps" with two decimals. The quantity is a bitrate and says nothing about how much data is buffered. A viewer who sees a low number next to "Buffer" can conclude that the buffer is nearly empty when the stream simply has a low rate. The fixed Mbps unit adds a second problem, because two decimals leave very little detail for an audio channel or a small video stream.

With a demuxBitrate of 0.016 the product is 0.128, which today appears as "Buffer: 0.13 Mbps". A value of 0.0165 gives 0.132 and produces exactly the same text. After the change the two read "Bitrate: 128 kbps" and "Bitrate: 132 kbps". A demuxBitrate of 0.4 goes from "Buffer: 3.20 Mbps" to "Bitrate: 3.20 Mbps", assuming a locale that uses a decimal point. Only the label differs there, because two decimals already suit that range.

I could fix just the label inside the ticker, but the unit choice adds a third outcome to a branch that is already deeply nested in a Runnable. I prefer to move the wording into a small private function, bitrateLabel, which takes the raw rate and returns the complete text. The ticker then only assigns the result, and the conversion and all three texts sit together. I keep the short word "Bitrate" because "Bitrate: 3.20 Mbps" is only one character longer than the present text, so the overlay's layout probably needs no adjustment.

A rate of zero or less still gives "Cargando buffer...", and missing stats still leave the last text in place, since the assignment stays inside the let block. The switch happens at exactly 1 Mbps: a demuxBitrate of 0.125 gives "Bitrate: 1.00 Mbps", while anything lower is shown in kbps. A value just under the limit can round to "1000 kbps", which is still correct. Tests should pin down zero, 0.016, 0.125 and 0.4, with a fixed locale, because String.format follows the default one.

@@ -551,14 +551,7 @@
                 if (overlayChannelInfo.visibility == View.VISIBLE) {
                     val media = mediaPlayer?.media
                     media?.stats?.let {
-                        // A bitrate of zero or less is shown as still loading.
-                        val bps = it.demuxBitrate
-                        if (bps > 0) {
-                            val mbps = bps * 8
-                            textOverlayBuffer.text = "Buffer: ${String.format("%.2f", mbps)} Mbps"
-                        } else {
-                            textOverlayBuffer.text = "Cargando buffer..."
-                        }
+                        textOverlayBuffer.text = bitrateLabel(it.demuxBitrate)
                     }
                     overlayHandler.postDelayed(this, 1000)
                 }
@@ -576,6 +569,19 @@
         }
         overlayRunnable = r
         overlayHandler.postDelayed(r, 8000)
+    }
+
+    /**
+     * Text for the overlay's bitrate readout. Rates under 1 Mbps are given in whole kbps, and a
+     * bitrate of zero or less is shown as still loading.
+     */
+    private fun bitrateLabel(demuxBitrate: Float): String {
+        val mbps = demuxBitrate * 8
+        return when {
+            mbps <= 0 -> "Cargando buffer..."
+            mbps < 1 -> "Bitrate: ${String.format("%.0f", mbps * 1000)} kbps"
+            else -> "Bitrate: ${String.format("%.2f", mbps)} Mbps"
+        }
     }
 
     /**
